A dialog can hand a positive result back with data computed at the moment of the choice, but a negative result always carries the string stored under KEY_DATA when the dialog was created. A dialog that wants its cancel or secondary button to report something decided later, such as a picked item, has no way to do so. Negative results should accept caller-supplied data just as positive ones do.

Positive results already have two entry points. deliverResultFromArguments reads KEY_DATA from the fragment's arguments and passes it on to deliverResultWithData, which takes the data as a parameter and routes it to logError on the parent fragment or the activity, whichever is a LogListener. The negative side has only deliverSuccess. It reads the request code, the KEY_DATA string and KEY_CUST_DATA from the arguments and calls logInfo with all three. The data it reports is fixed when the dialog is built. The only way around that today is to write a new string into the arguments bundle before calling deliverSuccess. That changes state the fragment keeps and reuses, which is worse than the gap it works around.

I want the negative side to mirror the positive side. A new deliverSuccessWithData(Fragment, String) takes the data explicitly and does the parent-first, activity-second routing to logInfo. The existing deliverSuccess then only reads KEY_DATA and delegates, the same way deliverResultFromArguments delegates today. I considered adding a boolean or an outcome parameter to deliverResultWithData so one method could send either logError or logInfo. That would blur the positive/negative split the header comment describes, and it would change the signature callers such as SwitchDayCallback rely on. A separate method leaves every existing call untouched. I keep the qualified BaseDialogFragment.KEY_DATA in deliverSuccess so the key it reads stays exactly as it is now.

For existing callers nothing changes. MessageDialogNegativeListener, WaitingNegativeListener and PoiVisitedDialog keep calling deliverSuccess(fragment) and get the same logInfo call. Take arguments with feedbackCode 7 and KEY_DATA "a", no custom data, and a parent fragment that is a LogListener. Today deliverSuccess calls logInfo(7, "a", null), and it still does after delegating. Calling deliverSuccessWithData with "b" on that fragment gives logInfo(7, "b", null), and the bundle still holds "a". If neither the parent nor the activity is a LogListener, nothing is called, as before. A null data argument is simply passed through, which matches what happens today when KEY_DATA is absent.

On edge cases, the new method returns quietly for a null fragment or missing arguments, matching deliverResultWithData. deliverSuccess itself still dereferences its fragment before delegating, so its behaviour on a null fragment stays what it is. onDismiss is unaffected, and it still sends onProgress on every dismissal of a dialog that has arguments. The header comment says negative results go to logInfo, which remains true. I extend it to say that both outcomes carry the KEY_DATA string unless the caller supplies other data.

A test should check four things. deliverSuccess still reports the stored string, code and custom data to a parent-fragment listener. deliverSuccessWithData reports the supplied string instead while keeping the code and custom data. A listener activity receives the call only when the parent fragment is not a listener. It should also confirm that the arguments bundle is unchanged after the call.

@@ -2,8 +2,9 @@
  * Static helpers that clear a tagged fragment before a new one is shown and route a dialog's
  * result back to whoever opened it: the parent fragment if it is a LogListener, otherwise the
  * activity if it is one, otherwise nobody. Positive results go to logError and negative ones to
- * logInfo, and each dismissal of a dialog that has arguments sends onProgress, all keyed by the
- * int stored under feedbackCode.
+ * logInfo, each carrying the string under KEY_DATA unless the caller supplies other data, and each
+ * dismissal of a dialog that has arguments sends onProgress, all keyed by the int stored under
+ * feedbackCode.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -71,6 +72,7 @@
 					args.get(BaseDialogFragment.KEY_CUST_DATA));
 		}
 	}
+
 	public static void deliverSuccess(final Fragment f) {
 		Bundle args = f.getArguments();
 
@@ -78,12 +80,29 @@
 			return;
 		}
 
+		deliverSuccessWithData(f, args.getString(BaseDialogFragment.KEY_DATA));
+	}
+
+	/**
+	 * Negative counterpart of deliverResultWithData: reports through logInfo with the given data
+	 * instead of the string stored under KEY_DATA, keeping the request code and custom data.
+	 */
+	public static void deliverSuccessWithData(final Fragment f, final String data) {
+		if (f == null) {
+			return;
+		}
+		final Bundle args = f.getArguments();
+
+		if (args == null) {
+			return;
+		}
+
 		if (f.getParentFragment() instanceof LogListener) {
-			((LogListener) f.getParentFragment()).logInfo(args.getInt(BaseDialogFragment.feedbackCode),
-					args.getString(BaseDialogFragment.KEY_DATA), args.get(BaseDialogFragment.KEY_CUST_DATA));
+			((LogListener) f.getParentFragment()).logInfo(args.getInt(BaseDialogFragment.feedbackCode), data,
+					args.get(BaseDialogFragment.KEY_CUST_DATA));
 		} else if (f.getActivity() instanceof LogListener) {
-			((LogListener) f.getActivity()).logInfo(args.getInt(BaseDialogFragment.feedbackCode),
-					args.getString(BaseDialogFragment.KEY_DATA), args.get(BaseDialogFragment.KEY_CUST_DATA));
+			((LogListener) f.getActivity()).logInfo(args.getInt(BaseDialogFragment.feedbackCode), data,
+					args.get(BaseDialogFragment.KEY_CUST_DATA));
 		}
 	}
 
